The account screen's profile load and logout leave no diagnostic trace. When the user-info response is turned down by the protocol check, the presenter quietly ends the request. A failed logout is reported only as a toast. When no profile has been cached and there is no runtime-wide user either, `getCurrentUser` hands back null without a word, and the caller then dereferences it.

Each round trip should record how it ended and how long it took, and the user fallback should be noted. Behaviour, toasts and view calls must stay exactly as they are today.

Right now `loadUser` calls `getUserInfo` and routes the response through `handleUser`. That method only looks at the result if `handleProtocol(userP, false)` accepts it. Success caches the user and shows it; a server-side failure shows `getError_reason()` as a toast. When `handleProtocol` declines the response, the method shows nothing itself and goes straight to `view.requestDataFinish()`. From the outside, a rejected profile refresh looks the same as one that never happened. `logout` has a similar gap. A null result produces the fixed toast "退出登录失败". A non-null result shows its error reason whether or not it succeeded. Neither outcome is written anywhere a developer could look at later.

The quietest spot is `getCurrentUser`. If `user` is still null, it returns `BaseRuntimeData.getInstance().getUser()` as it is, and that can also be null. The person fragment calls `presenter.getCurrentUser().getId()` directly to open the user detail. So a null there turns into a crash with no hint of why the presenter had no user to give. I want a warning in that case, and a lower-level note when the fallback is used with a real runtime user.

The file has no logging facility at the moment. I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. It brings in no dependency the file does not already have. Its levels let routine progress sit at FINE while rejections and failures go out at WARNING. A successful logout goes to INFO, because it ends the session through `logoutAccount` and is worth seeing in ordinary logs. I also import `Level` so the success message in `handleUser` can be guarded with `isLoggable(Level.FINE)`. That way the id is not concatenated into a string that will be thrown away.

Timing is the other piece of diagnostics that matters for network round trips. Each request method captures a final `startedAt` from `System.currentTimeMillis()` before it fires. The anonymous callback can read it, and a small static `elapsedSince` helper turns it into milliseconds for the messages. I could have put a timestamp field on the presenter instead. But an overlapping `loadUser` and `logout` would then overwrite each other's start time. A local captured per call keeps each measurement tied to its own request.

In `handleUser` the new `else` branch on the `handleProtocol` check is the important addition. `userP` may be null when it gets there, so the message checks for null before reading `getError_reason()`. It also records whether a user was already cached. If one was, `getCurrentUser` will keep returning that older profile, and whoever reads the log should know that. The server-failure branch logs the error reason next to the existing toast. The success branch logs the cached id.

In `handleLogout` I leave the order of the view calls alone. `requestDataFinish` still comes first. Then there is a toast for null, or `logoutAccount` on success followed by the error-reason toast. The logging only goes next to those calls. The null case gets a warning. Success gets an info line before `logoutAccount`. A non-success result gets a new `else` that logs the reason, with no view call added. In `logout` itself, the start marker goes after `showProgress`, so the existing comment about progress coming before the request stays correct.

In `getCurrentUser` I keep the runtime user in a local before returning it, so I can log on it. The return value is the same object as before, the cached `user` still wins when it is set, and nothing new can throw. The existing comments stay true. Progress is still shown before the request, `requestDataFinish` is still called on every path in both handlers, and the `user` field is still null until a successful load.

Two examples. First, `handleProtocol` turns down the profile response. Today `view.requestDataFinish()` runs and nothing else is recorded. With the logging, a WARNING reads "loadUser: response rejected by handleProtocol after N ms", followed by either "response=null" or "response=non-null, error_reason=…" and the cached flag. Then `requestDataFinish` runs as before. Second, logout comes back with a null result. Today the only effect is the toast "退出登录失败". Afterwards the same toast appears, and the log also holds "logout: no result received after N ms".

A test should pin down that the view sees exactly the same sequence of calls as before in every branch. That means `showUser`, `showToast` and `requestDataFinish` for load, and `requestDataFinish` then the toast for logout, with `logoutAccount` only on success. It should also check that `getCurrentUser` returns the same reference in all three states: cached user, runtime user, and neither. A handler attached to the class's logger can confirm the WARNING records for the rejected-load and no-result logout cases, and the missing-user warning. Messages are built only from values that are already non-null in their branch, so logging itself cannot cause a failure.

Nothing outside the presenter needs to change. The public methods keep their names and signatures, so the fragment and the auth setting widget build and call it exactly as they do now.

@@ -15,7 +15,16 @@
 import com.app.model.protocol.bean.User;
 import com.app.presenter.BasePresenter2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountPresenter extends BasePresenter2 {
+    /**
+     * Diagnostics for the profile and logout round trips. Rejected or failed responses are logged at
+     * WARNING so they can be traced even when the user only sees a toast or nothing at all.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountPresenter.class.getName());
+
     private PersonView view;
     private AccosstingController userController;
 
@@ -31,6 +40,8 @@
     }
 
     public void loadUser() {
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("loadUser: requesting user info");
         userController.getUserInfo(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User obj) {
@@ -43,11 +54,24 @@
                 // ended even for rejected or failed responses.
                 if (handleProtocol(userP, false)) {
                     if (userP.isSuccess()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("loadUser: success after " + elapsedSince(startedAt)
+                                    + " ms, caching user id=" + userP.getId());
+                        }
                         user = userP;
                         view.showUser(userP);
                     } else {
+                        LOG.warning("loadUser: server reported failure after " + elapsedSince(startedAt)
+                                + " ms, error_reason=" + userP.getError_reason());
                         view.showToast(userP.getError_reason());
                     }
+                } else {
+                    // handleProtocol declined the response and this method shows nothing itself, so
+                    // record it; a previously cached user, if any, stays in place.
+                    LOG.warning("loadUser: response rejected by handleProtocol after " + elapsedSince(startedAt)
+                            + " ms, response=" + (userP == null ? "null"
+                                    : "non-null, error_reason=" + userP.getError_reason())
+                            + ", cachedUser=" + (user != null));
                 }
                 view.requestDataFinish();
             }
@@ -58,6 +82,8 @@
         // Progress is shown before the request; handleLogout calls requestDataFinish first, before
         // it looks at the result.
         view.showProgress(com.cyretor.add_commond_word.R.string.please_wait, true, true);
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("logout: requesting logout");
         AppController.getUserController().logout(new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(final GeneralResultP obj) {
@@ -69,10 +95,16 @@
                 // A null result gets a fixed failure toast. Otherwise error_reason is shown
                 // whether or not the logout succeeded, after logoutAccount has run on success.
                 if (generalResultP == null) {
+                    LOG.warning("logout: no result received after " + elapsedSince(startedAt) + " ms");
                     view.showToast("退出登录失败");
                 } else {
                     if (generalResultP.isSuccess()) {
+                        LOG.info("logout: success after " + elapsedSince(startedAt)
+                                + " ms, calling logoutAccount");
                         getController().logoutAccount();
+                    } else {
+                        LOG.warning("logout: server reported failure after " + elapsedSince(startedAt)
+                                + " ms, error_reason=" + generalResultP.getError_reason());
                     }
                     view.showToast(generalResultP.getError_reason());
                 }
@@ -82,9 +114,19 @@
 
     public User getCurrentUser() {
         if (user == null) {
-            return BaseRuntimeData.getInstance().getUser();
+            User runtimeUser = BaseRuntimeData.getInstance().getUser();
+            if (runtimeUser == null) {
+                LOG.warning("getCurrentUser: no cached user and no runtime user, returning null");
+            } else {
+                LOG.fine("getCurrentUser: no cached user yet, using runtime user");
+            }
+            return runtimeUser;
         }
         return user;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @Override
